When no navigation app is running and only one of alarm or timer competes with how-far, the rule can throw away every competing candidate, leaving nothing to select. The alarm or timer candidate that is present should survive, whatever the last intent was.

Outside navigation, the rule drops how-far and then lets the last intent alone choose between timer and alarm. If `lastIntent` starts with the timer sub-domain ID, the how-far and alarm groups go; otherwise the how-far and timer groups go. That is sound when both groups hold candidates. But the rule also acts when only one of them does, as the header says with "at least one alarm or timer candidate", and the choice never checks whether the group it means to keep has anything in it.

Take a list of one how-far and one timer candidate, with a last intent outside the timer sub-domain. Today the else branch removes both, and the list comes back empty. The mirror case is one how-far and one alarm candidate after a timer intent: the first branch removes both as well. With the new condition, the first list keeps its timer because the alarm group is empty, and the second keeps its alarm because the timer group is empty.

I considered keeping how-far whenever the group favoured by the last intent is missing. That would contradict the existing decision that how-far loses in both branches when navigation is not running, so I only correct the choice between the other two. Putting the presence checks into a single `keepTimer` flag leaves the two removal branches as they are, and removing an empty group is harmless. When both groups are present, the prefix match still decides exactly as before. With no alarm candidates the condition settles before it looks at `lastIntent`, which is fine because there is nothing left for it to decide.

The header and the comments beside the choice need to state the single-group case, since they currently credit the last intent with every outcome. Tests should pin how-far plus timer after a non-timer intent, how-far plus alarm after a timer intent, and all three groups under each kind of last intent. An unrelated candidate in each list should also stay put. The rule is registered among others in a chain, so later rules probably receive whatever list this one returns, which makes an emptied list worth avoiding.

@@ -2,8 +2,9 @@
  * Settles a clash on phone or pad devices between how-far candidates and alarm or timer
  * candidates, removing groups from the given list in place and returning it. Each group is
  * collected by exact intent ID. The rule acts only when a how-far candidate and at least one alarm
- * or timer candidate exist. A running navigation app keeps how-far; otherwise the last intent read
- * from the context decides between keeping timer or alarm.
+ * or timer candidate exist. A running navigation app keeps how-far; otherwise how-far is dropped,
+ * and the last intent read from the context decides between timer and alarm when both are present.
+ * When only one of the two is present, that one is kept.
  */
 package com.huawei.decision.intention.base.selectchain.navigation;
 
@@ -66,15 +67,19 @@
             candidates.removeAll(checkAlarm);
             candidates.removeAll(checkTimer);
         } else {
-            // 上一个意图属于计时器领域时保留计时器
+            // 闹钟和计时器同时存在时，上一个意图属于计时器领域则保留计时器
             String lastIntent = VarsUtils.getLastIntent(contexts);
-            // This is a prefix match against the timer sub-domain ID, so any intent in that
-            // sub-domain keeps the timer candidates, not only CHECK_TIMER itself. How-far is
-            // dropped in both branches.
-            if (lastIntent.startsWith(IntentionDomain.CHECK_TIMER.getSubDomainId())) {
+            // The last intent only matters when both groups have candidates; a group that stands
+            // alone is kept, so the choice never falls on an empty group. The prefix match against
+            // the timer sub-domain ID covers any intent in that sub-domain, not only CHECK_TIMER
+            // itself. How-far is dropped in both branches.
+            boolean keepTimer = CollectionUtils.isEmpty(checkAlarm)
+                    || (CollectionUtils.isNotEmpty(checkTimer)
+                    && lastIntent.startsWith(IntentionDomain.CHECK_TIMER.getSubDomainId()));
+            if (keepTimer) {
                 candidates.removeAll(checkHowFar);
                 candidates.removeAll(checkAlarm);
-            } else { // 否则保留闹钟
+            } else { // 否则保留闹钟，此时闹钟候选一定存在
                 candidates.removeAll(checkHowFar);
                 candidates.removeAll(checkTimer);
             }
